When the mobile check succeeds, this screen reads the input field again to request the OTP and to fill the next screen. If the user edits the field while the check is in flight, the OTP goes to a number that was never checked or validated, and the next screen shows that number. The OTP request and the next screen should use exactly the number that was checked.

Today onSendClick validates the trimmed text of mobileInput and sends the check request with FormUtils.putText. The reply is handled later, in onResponse. In the STEP_CHECK_MOBILE branch, a status of "1" builds a new params map from mobileInput.getText().toString().trim() and sends the OTP request. The STEP_VERIFY_OTP branch then reads the field a third time for the "MobileNumber" extra handed to VerifyMobileOTPNormal. The comment in onSendClick already admits this: the OTP request uses whatever the field holds when the check reply arrives. Both requests are sent with a progress flag, but nothing stops the field from changing between the tap and the reply. The validation against length 10 and AppUtils.isValidMobileNumber applies only to the value at tap time.

I want the screen to remember the number it validated and sent for checking, and use that remembered value in both later places. A new field, checkedMobile, is set in onSendClick right next to the check request. In onResponse, both the encrypted "mobile" parameter of the OTP request and the "MobileNumber" extra read it instead of the field. I considered disabling mobileInput while the requests run. That would need re-enabling on every failure path, including requestFailed and the toast branches. Storing the value is smaller and cannot leave the form stuck. I also leave the check request built by FormUtils.putText as it is, so the parameter the server receives for the check does not change.

For example, the user types "9876543210" and taps send, then deletes a digit before the check reply arrives. Today the OTP request carries the encrypted "987654321", a number that never passed validation, and the next screen gets "987654321" as MobileNumber. With the change, both carry "9876543210", the number the server accepted. If nothing is edited, the stored value equals the trimmed field text, so behaviour is identical.

Edge cases: checkedMobile starts as null, but onResponse only uses it when requestStep is STEP_CHECK_MOBILE or STEP_VERIFY_OTP, and onSendClick sets it before setting requestStep. A second tap on send while a check is pending overwrites it with the newer validated number. This matches how requestStep already treats the latest tap. The outdated comment in onSendClick about re-reading the field has to be rewritten, because it would become false.

A test should type a valid number, tap send, change the field before delivering a status "1" check reply, and then assert that the OTP request's "mobile" parameter encrypts the original number. It should also deliver a status "1" OTP reply carrying a reference_number and assert that the started intent's MobileNumber extra is the original number, not the edited one.

@@ -43,6 +43,11 @@
      */
     public final Integer STEP_CHECK_MOBILE = 2;
     public final Integer STEP_VERIFY_OTP = 1;
+    /**
+     * The trimmed number that was validated and sent for checking; the OTP request and the next
+     * screen use it, so edits to the field while the check is in flight do not reach them.
+     */
+    public String checkedMobile = null;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -79,8 +84,9 @@
 
         if (isFormValid) {
             HashMap<String, String> params = new HashMap<>();
-            // The OTP request in onResponse reads the field again, so the number it uses is
-            // whatever the field holds when the check reply arrives.
+            // Kept as validated here, so the OTP request in onResponse and the next screen use
+            // the number that was checked even if the field is edited before the reply arrives.
+            checkedMobile = mobileInput.getText().toString().trim();
             FormUtils.putText(mobileInput, params, "mobile");
             if (isDeactiveUser) {
                 params.put("is_deactive_user", AppUtils.encryptAes("1"));
@@ -99,7 +105,7 @@
                     JSONObject jsonObject = new JSONObject(response);
                     if(jsonObject.getString("status").equals("1")) {
                         HashMap<String, String> params = new HashMap<>();
-                        params.put("mobile", AppUtils.encryptAes(mobileInput.getText().toString().trim()));
+                        params.put("mobile", AppUtils.encryptAes(checkedMobile));
                         // Switched before the request so its reply is read as the OTP send result.
                         requestStep = STEP_VERIFY_OTP;
                         (new ApiRequestTask(this, this, ApiUrls.sendMobileOtp, params, this, true)).send();
@@ -120,7 +126,7 @@
                         // ForgotPassword after a successful verify.
                         String referenceNumber = jsonObject.getString("reference_number");
                         Intent intent = new Intent(this, VerifyMobileOTPNormal.class);
-                        intent.putExtra("MobileNumber", mobileInput.getText().toString().trim());
+                        intent.putExtra("MobileNumber", checkedMobile);
                         intent.putExtra("reference_number", referenceNumber);
                         intent.putExtra("isForgotPassword", true);
                         startActivity(intent);
